Every view lookup in the binding constructor repeats the same boilerplate: the full `Utils.findRequiredViewAsType(source, ...)` call plus a hand-typed `"field '...'"` description. With 29 such lines, the field names that matter are hard to see and easy to mistype. The spacing is also inconsistent, with some lines written `target.rgp2=Utils...` and others with spaces around `=`.

I want the constructor reduced to what actually varies per view: field, id, name and class. Failure behaviour must stay exactly the same, including the description text ButterKnife reports when a view is missing or of the wrong type.

The constructor taking a target and a source view does one thing 29 times. It calls `Utils.findRequiredViewAsType` with the source, an `R.id` constant, a description string of the form `"field 'name'"` and a view class, then stores the result in a field of the target. Each field name appears twice on its line: once as the assignment target, and once inside the quoted description that ButterKnife uses to name the field when a lookup fails.

The only parts that differ between these lines are the field, the id, the bare field name and the class. Everything else is the same on every line: the `Utils.findRequiredViewAsType(source,` prefix and the `"field '` and `'"` wrapping. That repetition makes the lines long and pushes the meaningful parts to the middle and the end. It matters most for the 14 lines where the field name differs from the id, such as `hottv` reading `R.id.hotbg` and `choicetime` reading `R.id.time`. Those are the lines a reviewer needs to scan quickly, and the boilerplate gets in the way.

Style is also uneven. Six lines, from `rgp2` to `day`, and five more, the `fenxi` lines and `scrollView`, are written without spaces around `=`. The rest use spaces. That suggests the block has been grown by hand in stages. It is one more reason to give the block a single shape that new lines can copy.

My plan is a small private static generic helper in this class. It takes the source view, the id, the bare field name and the class. It builds the description by wrapping the name in `field '` and `'`, and returns whatever `Utils.findRequiredViewAsType` returns. The signature mirrors the ButterKnife utility, a `Class<T>` in and a `T` out. So each call site keeps the same compile-time typing it has now. `target.hot` still receives a `LinearLayout` and `target.recyclerView` still receives a `RecyclerView`, and a mismatch between the declared field type and the class argument still fails at compile time.

I considered two other directions. One is a table-driven loop: an array of ids, names and classes walked in a loop, with fields assigned through reflection. That removes more text, but it gives up compile-time checking of the field assignments. It also turns a field rename into a runtime failure, and it would break once a shrinker renames the activity's fields. The other is to drop the typed lookup and use a plain required lookup followed by a cast. That would change what happens when a view has the wrong class, and the task says failure behaviour must stay identical. The helper keeps every assignment explicit and typed, and delegates to exactly the same ButterKnife call.

To check behaviour, take the first line. Today it passes the literal `"field 'emptyView'"` as the description. Afterwards the helper receives `"emptyView"` and builds `"field '" + "emptyView" + "'"`, which is the same string, `field 'emptyView'`. So if `R.id.emptyView` is missing from the layout, ButterKnife reports the same field name as before. For the `hottv` line the id stays `R.id.hotbg` and the name passed is `"hottv"`, which rebuilds to `field 'hottv'`. That matches today's literal, so the existing id-to-field mapping and its error naming are preserved.

The names passed to the helper have to be copied exactly from the existing descriptions, not normalised. `empryView_icon`, `empryView_tv1` and `empryView_tv2` keep their spelling, because they are real field names on the activity and the description should keep matching them. The same applies to `negetive`, `nrutral` and `withebg`. This is purely structural, so none of those names changes.

The lookups must also stay in their current order. ButterKnife throws at the first missing view, so the order decides which field is named when several views are missing. I keep the 29 lines in the same sequence, with the same ids and classes. The only difference is that every line now has spaces around `=`, which fixes the inconsistency within the block being rewritten.

One small cost is that the description is now concatenated at run time instead of being a compile-time constant. That means 29 short string concatenations once per binding, when the activity's views are bound. That is negligible next to the view lookups themselves, and it is not on any hot path. I do not try to build the string lazily, because the ButterKnife utility takes the description up front.

`unbind` is left alone. Its nulling lines are as repetitive as the lookups, but each one is a plain field assignment with nothing to factor out short of reflection, which I have already ruled out. Its comments stay accurate: it still nulls every field the constructor set, in the same order, and a field added to the constructor still has to be added there.

The constructor's doc comment needs a touch. It currently says ButterKnife names the field "from the description string". That remains true, but the description is now built from the name passed to the helper. The comment should say so, and should add that renaming a field means updating both the assignment and the name passed next to it. The list of fields whose names differ from their ids stays as it is, because that mapping does not change.

The helper goes at the end of the class, after `unbind`, as a private static method, so it adds nothing to the binding's public surface. The class still implements `Unbinder` with the same two public constructors and the same `unbind`. The decor-view constructor still delegates to the two-argument one. No new imports are needed, because the helper uses only `View` and `Utils`, which the file already imports.

A test should pin down two things. First, binding against a layout that contains every id should leave all 29 fields non-null and of the expected classes, and `unbind` should then null them all and throw `IllegalStateException` with "Bindings already cleared." on a second call. Second, binding against a source view that lacks one id should still fail with a description containing the exact field name. `field 'hottv'` for a missing `R.id.hotbg` is a good case, because it checks both that the description is still built correctly and that the id-to-field mapping survived the rewrite.

@@ -39,44 +39,45 @@
 
   /**
    * Every lookup is required: if an id is missing from source, or its view is not of the given
-   * class, ButterKnife throws and names the field from the description string. A layout change
-   * that drops or retypes one of these views therefore fails here, not later with a null field.
-   * Some field names differ from their ids (hottv reads hotbg, negetive reads negative, nrutral
-   * reads neutral, choicetime reads time, timeonclick reads timerelayout), so renaming an id means
-   * editing the matching line.
+   * class, ButterKnife throws and names the field from the description that required builds out
+   * of the field name passed to it. A layout change that drops or retypes one of these views
+   * therefore fails here, not later with a null field. Some field names differ from their ids
+   * (hottv reads hotbg, negetive reads negative, nrutral reads neutral, choicetime reads time,
+   * timeonclick reads timerelayout), so renaming an id means editing the matching line, and
+   * renaming a field means editing both the assignment and the name passed beside it.
    */
   public OpinionChartActivity_ViewBinding(OpinionChartActivity target, View source) {
     this.target = target;
 
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", RelativeLayout.class);
-    target.empryView_icon = Utils.findRequiredViewAsType(source, R.id.emptyView_icon, "field 'empryView_icon'", ImageView.class);
-    target.empryView_tv1 = Utils.findRequiredViewAsType(source, R.id.emptyView_tv1, "field 'empryView_tv1'", TextView.class);
-    target.empryView_tv2 = Utils.findRequiredViewAsType(source, R.id.emptyView_tv2, "field 'empryView_tv2'", TextView.class);
-    target.withebg = Utils.findRequiredViewAsType(source, R.id.withebg, "field 'withebg'", RelativeLayout.class);
-    target.hot = Utils.findRequiredViewAsType(source, R.id.hot, "field 'hot'", LinearLayout.class);
-    target.hottv = Utils.findRequiredViewAsType(source, R.id.hotbg, "field 'hottv'", TextView.class);
-    target.rgp2=Utils.findRequiredViewAsType(source, R.id.rgp2, "field 'rgp2'", RadioGroup.class);
-    target.month2=Utils.findRequiredViewAsType(source, R.id.rbtmonth2, "field 'month2'", RadioButton.class);
-    target.day2=Utils.findRequiredViewAsType(source, R.id.rbtday2, "field 'day2'", RadioButton.class);
-    target.rgp=Utils.findRequiredViewAsType(source, R.id.rgp, "field 'rgp'", RadioGroup.class);
-    target.month=Utils.findRequiredViewAsType(source, R.id.rbtmonth, "field 'month'", RadioButton.class);
-    target.day=Utils.findRequiredViewAsType(source, R.id.rbtday, "field 'day'", RadioButton.class);
-    target.club = Utils.findRequiredViewAsType(source, R.id.club, "field 'club'", TextView.class);
-    target.weixin = Utils.findRequiredViewAsType(source, R.id.weixin, "field 'weixin'", TextView.class);
-    target.weibo = Utils.findRequiredViewAsType(source, R.id.weibo, "field 'weibo'", TextView.class);
-    target.media = Utils.findRequiredViewAsType(source, R.id.media, "field 'media'", TextView.class);
-    target.positive = Utils.findRequiredViewAsType(source, R.id.positive, "field 'positive'", TextView.class);
-    target.negetive = Utils.findRequiredViewAsType(source, R.id.negative, "field 'negetive'", TextView.class);
-    target.nrutral = Utils.findRequiredViewAsType(source, R.id.neutral, "field 'nrutral'", TextView.class);
-    target.num = Utils.findRequiredViewAsType(source, R.id.num, "field 'num'", TextView.class);
-    target.choicetime = Utils.findRequiredViewAsType(source, R.id.time, "field 'choicetime'", TextView.class);
-    target.timeonclick = Utils.findRequiredViewAsType(source, R.id.timerelayout, "field 'timeonclick'", RelativeLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
-    target.fenxi1=Utils.findRequiredViewAsType(source, R.id.fenxi1, "field 'fenxi1'", TextView.class);
-    target.fenxi2=Utils.findRequiredViewAsType(source, R.id.fenxi2, "field 'fenxi2'", TextView.class);
-    target.fenxi3=Utils.findRequiredViewAsType(source, R.id.fenxi3, "field 'fenxi3'", TextView.class);
-    target.fenxi4=Utils.findRequiredViewAsType(source, R.id.fenxi4, "field 'fenxi4'", TextView.class);
-    target.scrollView=Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollView'", ScrollView.class);
+    target.emptyView = required(source, R.id.emptyView, "emptyView", RelativeLayout.class);
+    target.empryView_icon = required(source, R.id.emptyView_icon, "empryView_icon", ImageView.class);
+    target.empryView_tv1 = required(source, R.id.emptyView_tv1, "empryView_tv1", TextView.class);
+    target.empryView_tv2 = required(source, R.id.emptyView_tv2, "empryView_tv2", TextView.class);
+    target.withebg = required(source, R.id.withebg, "withebg", RelativeLayout.class);
+    target.hot = required(source, R.id.hot, "hot", LinearLayout.class);
+    target.hottv = required(source, R.id.hotbg, "hottv", TextView.class);
+    target.rgp2 = required(source, R.id.rgp2, "rgp2", RadioGroup.class);
+    target.month2 = required(source, R.id.rbtmonth2, "month2", RadioButton.class);
+    target.day2 = required(source, R.id.rbtday2, "day2", RadioButton.class);
+    target.rgp = required(source, R.id.rgp, "rgp", RadioGroup.class);
+    target.month = required(source, R.id.rbtmonth, "month", RadioButton.class);
+    target.day = required(source, R.id.rbtday, "day", RadioButton.class);
+    target.club = required(source, R.id.club, "club", TextView.class);
+    target.weixin = required(source, R.id.weixin, "weixin", TextView.class);
+    target.weibo = required(source, R.id.weibo, "weibo", TextView.class);
+    target.media = required(source, R.id.media, "media", TextView.class);
+    target.positive = required(source, R.id.positive, "positive", TextView.class);
+    target.negetive = required(source, R.id.negative, "negetive", TextView.class);
+    target.nrutral = required(source, R.id.neutral, "nrutral", TextView.class);
+    target.num = required(source, R.id.num, "num", TextView.class);
+    target.choicetime = required(source, R.id.time, "choicetime", TextView.class);
+    target.timeonclick = required(source, R.id.timerelayout, "timeonclick", RelativeLayout.class);
+    target.recyclerView = required(source, R.id.rv, "recyclerView", RecyclerView.class);
+    target.fenxi1 = required(source, R.id.fenxi1, "fenxi1", TextView.class);
+    target.fenxi2 = required(source, R.id.fenxi2, "fenxi2", TextView.class);
+    target.fenxi3 = required(source, R.id.fenxi3, "fenxi3", TextView.class);
+    target.fenxi4 = required(source, R.id.fenxi4, "fenxi4", TextView.class);
+    target.scrollView = required(source, R.id.scrollview, "scrollView", ScrollView.class);
   }
 
   @Override
@@ -120,4 +121,13 @@
     target.fenxi4=null;
     target.scrollView=null;
   }
+
+  /**
+   * Looks up the required view with the given id in source as an instance of cls. The field name
+   * is wrapped as "field 'name'" to form the description ButterKnife reports when the view is
+   * missing or of another class, so each call site names the field once, without the wrapping.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
